The number-comparison tests do far more work than their checks need. The whole engine is initialized again before every test method, even though it is one process-wide instance. Both testNumberDocument and testNumberDocument2 also extract and filter the same original sentence twice, once per comparison. The Reader test even does this from a reader it has already used, so its second score is of little value. Please make the suite do this expensive work only once where once is enough. The exact score of 1 for identical texts must stay asserted, and a failure while scoring should surface as an error.

The cost in this class is setup, not assertions. setUp fetches the InitializationManager from EngineManager.sharedInstance() and calls init every time, and JUnit 3 runs setUp before each test method. The manager belongs to a process-wide instance, so every call after the first repeats work on an object that is already initialized. That price is paid even by a method that touches very little of the engine.

The second cost sits in the two number tests. Each calls RunTest twice, with doc1 as the original both times. RunTest puts both of its inputs through extraction, the language setting and filtering, so one test method processes four keyword lists when only three distinct inputs are involved. The list for doc1 is built, used for one score, thrown away and built again.

In testNumberDocument2 the repetition is worse than wasteful. doc1 is a StringReader, and a reader that has been read to its end delivers nothing more unless it is reset. The first RunTest call probably consumes it completely, so the second probably builds its original from empty text. F2 is only printed, so nothing fails, but the number says little about the sentence with 15 in it. Building the original once cures this as well, because the reader is then read a single time.

For initialization I use a static flag in the test class. setUp returns at once when the flag is set, and the flag is set only after init has returned normally. If init throws, the flag stays false and the next test method tries again, so a broken engine is still reported by each test, as it is now. A static field is needed because JUnit 3 creates a separate instance of the class for each test method, so an instance field would always start out false. JUnit 3 runs the methods one after another, so the flag needs no synchronization.

Initializing once assumes that no test leaves the engine in a state that only another init would repair. The tests I am changing only ask ObjectInitialization for a language and build their own lists, which makes the assumption reasonable, but it should be confirmed by running the methods in different orders.

For the comparisons I split the work into two small private helpers. filterKeywords takes an extracted list, sets its language and returns the filtered list, with the same includeThings false and filtering true that RunTest describes. scoreKeywords takes an original that is already filtered, filters the candidate and returns the distance. A test can then hold one prepared original and score as many candidates against it as it likes. The helpers start from a KeywordList because that is where Documents and Readers meet: only the extraction differs, so one pair of helpers serves both tests.

I considered teaching RunTest to remember the last original it saw. That would be wrong for Readers, whose identity says nothing about how much text is left, and awkward under threads. I also considered adding a RunTest overload that takes an array, but a null second argument would then become ambiguous at compile time. RunTest is public and RunTestThread probably relies on it, so both overloads keep their signatures and behaviour, and only these two tests stop going through them.

I could also share a single DistanceAlgorithmsTFIDF between the candidates, but I stop short of that. Whether calculateDistance leaves state behind in the object still has to be checked, and building a new one per score sidesteps the question. What is shared is only the filtered original list, and the tests should prove that this is safe. So each test scores doc3 first and doc2 second: the assertion that identical texts give exactly 1, with a tolerance of 0, now runs on an original that has already been used for one comparison. If scoring alters the list in a way that matters, that assertion can catch it.

Take testNumberDocument with "7 mai 1980" in doc1 and doc2 and "15 mai 1980" in doc3. Under the present lines doc1 is extracted and filtered twice, and doc2 and doc3 once each, making four passes. Under the new lines doc1 goes through once, making three, and f1 must still be 1. With the readers of testNumberDocument2 the count falls from four to three in the same way, but the printed F2 may differ, because it is now measured against the keywords of the full doc1 sentence.

One visible difference in failure remains. RunTest turns any exception into 0, which looks just like a real score of 0. The helpers let exceptions through and the two test methods declare them, so a failing step is reported by JUnit with its cause, even when it happens on the doc3 comparison whose score is only printed. That is stricter than today, and I want it. The comments that speak of init running before each test and of RunTest feeding f1 and f2 have to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * JUnit 3 tests for the keyword pipeline. They cover keyword extraction from a Document or a
  * Reader, language-aware filtering, dictionary merging of adjacent words, TF-IDF similarity, and
- * two Keyword string helpers. setUp initializes the shared engine before every test method, and
+ * two Keyword string helpers. setUp initializes the shared engine before the first test method, and
  * the tests then take language objects from the shared ObjectInitialization instance. The two
- * RunTest overloads hold the common path: extract and filter keywords from both inputs with the
+ * RunTest overloads handle one pair of inputs: extract and filter keywords from both with the
  * same language and options, then score the second list against the first. Several tests only
  * print results or catch exceptions, so they fail only on a broken assertion or an error that is
  * not caught.
@@ -31,46 +31,58 @@
 
 public class Tests extends TestCase
 {
-    /**
-     * JUnit calls this before each test method, so init runs once per test on the process-wide
-     * manager from EngineManager.sharedInstance().
+    // Static because JUnit creates a separate Tests instance for each test method.
+    private static boolean engineInitialized = false;
+
+    /**
+     * JUnit calls this before each test method, but the manager from EngineManager.sharedInstance()
+     * is process-wide, so init runs only until it has succeeded once.
      */
     public void setUp () throws Exception
     {
+        if (engineInitialized)
+        {
+            return;
+        }
+
         InitializationManager intializationManager = EngineManager.sharedInstance().getInitializationManager ();
         intializationManager.init ();
+        engineInitialized = true;
     }
 
     /**
      * Identical texts must score exactly 1, with a tolerance of 0. The text that differs only in
-     * the day number is printed but not asserted, so its score cannot fail the test. The Float
-     * that RunTest returns is unboxed into f1 and f2.
-     */
-    public void testNumberDocument ()
+     * the day number is printed but not asserted, so its score cannot fail the test. Both are
+     * scored against one prepared original. The identical text comes second, so the assertion also
+     * checks that the original can be used again after a comparison.
+     */
+    public void testNumberDocument () throws Exception
     {
         DocumentASCII doc1 = new DocumentASCII ("Jean Dupont est n\u00e9 le 7 mai 1980.");
         DocumentASCII doc2 = new DocumentASCII ("Jean Dupont est n\u00e9 le 7 mai 1980.");
         DocumentASCII doc3 = new DocumentASCII ("Jean Dupont est n\u00e9 le 15 mai 1980.");
 
-        float f1 = RunTest (doc1, doc2, "fr");
-        float f2 = RunTest (doc1, doc3, "fr");
+        KeywordList original = filterKeywords (new StandardKeywordsExtractor (doc1).extractKeywords (), "fr");
+        float f2 = scoreKeywords (original, new StandardKeywordsExtractor (doc3).extractKeywords (), "fr");
+        float f1 = scoreKeywords (original, new StandardKeywordsExtractor (doc2).extractKeywords (), "fr");
         Assert.assertEquals (1f, f1, 0f);
         System.out.println ("F1 : " + f1);
         System.out.println ("F2 : " + f2);
     }
 
     /**
-     * Same check as testNumberDocument, through the Reader overload of RunTest. Note that the same
-     * StringReader, doc1, is passed as the original to both calls.
-     */
-    public void testNumberDocument2 ()
+     * Same check as testNumberDocument, with the keywords extracted from Readers. doc1 is read only
+     * once, because a StringReader does not deliver its text a second time without a reset.
+     */
+    public void testNumberDocument2 () throws Exception
     {
         StringReader doc1 = new StringReader ("Jean Dupont est n\u00e9 le 7 mai 1980.");
         StringReader doc2 = new StringReader ("Jean Dupont est n\u00e9 le 7 mai 1980.");
         StringReader doc3 = new StringReader ("Jean Dupont est n\u00e9 le 15 mai 1980.");
 
-        float f1 = RunTest (doc1, doc2, "fr");
-        float f2 = RunTest (doc1, doc3, "fr");
+        KeywordList original = filterKeywords (StreamKeywordsExtractor.extractKeywords (doc1), "fr");
+        float f2 = scoreKeywords (original, StreamKeywordsExtractor.extractKeywords (doc3), "fr");
+        float f1 = scoreKeywords (original, StreamKeywordsExtractor.extractKeywords (doc2), "fr");
         Assert.assertEquals (1f, f1, 0f);
         System.out.println ("F1 : " + f1);
         System.out.println ("F2 : " + f2);
@@ -288,6 +300,31 @@
 
 
     /**
+     * Sets the language named by the code on an extracted list and returns the filtered list, with
+     * the same filter options as RunTest.
+     */
+    private KeywordList filterKeywords (KeywordList keywordList, String language) throws Exception
+    {
+        keywordList.setLanguage (ObjectInitialization.sharedInstance ().getlanguage (language));
+
+        boolean includeThings = false;
+        boolean filtering = true;
+
+        KeywordsFilter keywordsFilter = new KeywordsFilter (keywordList, includeThings, filtering);
+        return keywordsFilter.filter (true);
+    }
+
+    /**
+     * Filters an extracted list and scores it against an original that filterKeywords has already
+     * prepared, so one original can serve several comparisons. Exceptions reach the caller.
+     */
+    private float scoreKeywords (KeywordList filteredOriginal, KeywordList keywordList, String language) throws Exception
+    {
+        DistanceAlgorithmsTFIDF tfidf = new DistanceAlgorithmsTFIDF (filteredOriginal);
+        return tfidf.calculateDistance (filterKeywords (keywordList, language));
+    }
+
+    /**
      * Returns the TF-IDF distance of duDocToTest's keywords, measured against the original
      * document's keywords. Both lists go through the same steps: extract, set the language named
      * by the code, then filter with includeThings false and filtering on, so the two sides are
